The third-party sign-in result carries the user's sex only as a bare int, and the code gives meaning only to the value 1 (male). Any other value cannot be told apart from the rest. As a result, receivers end up mapping everything that is not 1 to "female". That includes a platform's "not set" value, so users who never chose a sex are recorded as female.

The user should offer a sex that says male, female or unknown, with unknown covering 0 and any other unexpected value. Callers that read the raw int today must keep working unchanged.

Today `ThirdPartyRespond.User` holds `sex` as a plain int. It is set in the constructor and handed back unchanged by `getSex`. The only guidance on its meaning is the class comment "sex 1 is male". The field's own comment admits that no other value is told apart.

The login screen is the one place I know that consumes it, and it does `getSex() == 1 ? "male" : "female"`. Under that mapping a raw 2 becomes "female", which is correct. A raw 0 also becomes "female", and so would a 3 or a -1. The platform sends 0 when the user has not set a sex, so the result is wrong for ordinary users. The root of it is that the class offers no vocabulary beyond "is it 1?". Every receiver has to invent its own reading, and the easy reading is binary.

I want the class to own that reading once: 1 male, 2 female, everything else unknown. A nested enum inside `User` fits best. It sits next to the data it interprets. It matches how the platform itself is modelled as `ShareManager.SharePlatform`, which the login code switches over, so it is probably an enum too. It also gives a receiver a three-way value it can switch on without remembering magic numbers. I will call it `Gender`, with `UNKNOWN`, `MALE` and `FEMALE`. Receivers have to name it, so it is part of the public surface.

I considered changing `getSex` to return the enum. That would break the login code's `== 1` comparison, and the task says callers must keep working. So `getSex` stays exactly as it is and returns the raw value. A new `getGender` returns the interpretation.

I also considered adding only a boolean like `isMale`. That still collapses female and unknown together, which is exactly the bug, so it does not help. Int constants such as `SEX_MALE = 1` would be closer to the existing `SUCCESS`/`FAIL` style of the outer class. But they would still let a receiver write `!= MALE` and call that female. An enum with an explicit unknown member makes that mistake harder.

The constructor keeps taking an int. The data arrives from the platform as a number, and the test builds users that way. Converting at construction time would lose the raw value, and `getSex` must keep returning whatever was passed in. So the conversion happens lazily in `getGender` through a static `Gender.fromCode(int)`. Nothing new is stored, and the instance stays as immutable as the outer class comment promises.

Each enum constant carries its code: `UNKNOWN(0)`, `MALE(1)`, `FEMALE(2)`. `fromCode` loops over `values()` and returns the first constant whose code matches, falling back to `UNKNOWN`. I avoid indexing by `ordinal()`. That would tie the mapping to declaration order and would throw for out-of-range values such as 5 or -1, which have to come back as `UNKNOWN` instead. A raw 0 matches `UNKNOWN` through the loop itself, and any other unmatched value reaches the fallback. Both give the same answer, so there is no special case to get wrong.

For convenience the enum exposes `getCode()`, so a receiver can send the normalised number onward, and `isKnown()` for the common "only store it if the user set it" check. `getCode()` on `UNKNOWN` returns 0 even when the raw value was 7. I will say so in its comment, because a receiver that needs the original should keep using `getSex`.

Two examples show the difference. For a user built with sex 0, `getSex()` returns 0 both now and afterwards, and the login code's expression still yields "female". The new `getGender()` returns `UNKNOWN`, and `isKnown()` is false, which is the value the login code should eventually use. For the test user built with sex 1, `getSex()` stays 1 and `getGender()` returns `MALE` with code 1. A user with sex 2 gets `FEMALE`. A user with sex -1 gets `UNKNOWN`, where an ordinal lookup would have thrown.

Several comments have to change so they stay true. The `User` class comment currently says only "sex 1 is male" and should describe the full reading. The field comment that says "no other value is told apart here" becomes false and needs rewriting to point at `getGender`. `getSex` gets a short comment that it is the raw platform value. The constructor gets a comment noting that the int is stored as given. The file's header comment, which already tells receivers to check the code before `getUser`, gains a line telling them to read the sex through the gender rather than comparing the int. The `User.toString` comment says sex is left out of the output, and that stays true, so I leave it. `toString` itself does not change.

Nothing about failure handling changes. A `FAIL` response still carries a null user, so `getGender` is only reachable after the code check, the same as every other getter. The event's shape on EventBus is unchanged: same constructor, same fields, same getters. Posters need no change and no stored format is touched.

The login receiver should later switch to `getGender()` and map `UNKNOWN` to whatever its backend expects for "not set". That belongs to that screen, not to this class, and I am not changing it here. Until then it behaves exactly as it does today.

A test should pin down `Gender.fromCode` for 0, 1, 2, 3 and -1, giving `UNKNOWN`, `MALE`, `FEMALE`, `UNKNOWN` and `UNKNOWN`. It should check that `getGender()` on the user from the existing login test is `MALE` while `getSex()` is still 1. It should also check that `UNKNOWN.isKnown()` is false and `UNKNOWN.getCode()` is 0.

@@ -3,7 +3,8 @@
  * are set only in the constructors and read through getters, so an instance does not change once
  * it is posted. RegisterByWechatActivity builds one with FAIL, the WeChat platform and a null user
  * when the authorization request cannot be sent, so a receiver has to check the code before it
- * uses getUser.
+ * uses getUser. The user's sex arrives as the platform's raw int; read it through getGender, which
+ * tells male, female and unknown apart, instead of treating every value but 1 as female.
  */
 package com.talrera.common.register;
 
@@ -54,9 +55,56 @@
     }
 
     /**
-     * The signed-in user as the platform reports it; sex 1 is male.
+     * The signed-in user as the platform reports it; sex 1 is male, 2 is female and any other
+     * value, 0 included, is unknown (see Gender).
      */
     public static class User {
+
+        /**
+         * The sex a platform reports, read from the raw int: 1 male, 2 female, anything else
+         * unknown. Unknown covers 0, which a platform sends when the user has not set a sex, so a
+         * receiver no longer has to treat every value but 1 as female.
+         */
+        public enum Gender {
+            UNKNOWN(0),
+            MALE(1),
+            FEMALE(2);
+
+            private final int code;
+
+            Gender(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The raw value this gender stands for; UNKNOWN gives 0 whatever value it was read
+             * from, so use User.getSex when the original number is needed.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * False only for UNKNOWN, that is when the platform gave no usable sex.
+             */
+            public boolean isKnown() {
+                return this != UNKNOWN;
+            }
+
+            /**
+             * Reads a raw sex value: 1 gives MALE, 2 gives FEMALE, and every other value,
+             * negative ones included, gives UNKNOWN.
+             */
+            public static Gender fromCode(int code) {
+                for (Gender gender : values()) {
+                    if (gender.code == code) {
+                        return gender;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String openId;
         private String unionId;
         /**
@@ -66,14 +114,18 @@
         private String nick;
         private String avatar;
         /**
-         * An int where the class comment gives meaning only to 1; no other value is told apart
-         * here.
+         * The raw int the platform sent, kept as given; getGender reads it as male, female or
+         * unknown.
          */
         private int sex;
         private String country;
         private String province;
         private String city;
 
+        /**
+         * Stores every value as given; sex is the platform's raw int and is not checked here, so
+         * an unexpected value later reads as Gender.UNKNOWN.
+         */
         public User(String openId, String unionId, String accessToken, String nick, String avatar,
                     int sex, String country, String province, String city) {
             this.openId = openId;
@@ -107,8 +159,18 @@
             return avatar;
         }
 
+        /**
+         * The raw sex value as the platform sent it; see getGender for its meaning.
+         */
         public int getSex() {
             return sex;
+        }
+
+        /**
+         * The sex read as a Gender: 1 MALE, 2 FEMALE, any other value UNKNOWN.
+         */
+        public Gender getGender() {
+            return Gender.fromCode(sex);
         }
 
         public String getCountry() {
